The automatic-check alarm (alarm_type 670) reaches the receiver but does nothing. On a connected Wi-Fi network it only writes a log line and returns, so no update check ever starts from that alarm. Only the server-timed CHECK_ALARM and a switch to Wi-Fi lead anywhere. An automatic alarm that fires while the device is already on Wi-Fi should run the same update check as the server-timed alarm. Off Wi-Fi it should keep doing nothing and wait for the next connectivity change. Callers that send the literal value 670 must keep working.

Today the alarm branch reads the alarm_type extra and switches on it. AlarmHelper.CHECK_ALARM resets the detect flag to 0 through DataSaver.saveDetectFlag. It then calls Updater.get().sendRequest with Updater.DataAddress, "0", the stored check code (or an empty string) and "update". The 670 case checks NetworkUtils.isNetworkConnected and NetworkUtils.isWiFi. When both are true it logs the "wifi" message and returns. Otherwise it returns at once. Both paths end the same way. The Wi-Fi test was clearly meant to guard a check, but nothing sits behind it, so the automatic alarm is effectively dead.

For example, take a broadcast of UPDATER_ALARM_RECEIVED with alarm_type 670 while on Wi-Fi. Today it gives four log lines and nothing else: the detect flag is left as it was and no request goes out. With the change, the same broadcast sets the detect flag to 0 and calls sendRequest(Updater.DataAddress, "0", savedCode, "update"), where savedCode is "" when nothing is stored. That is exactly what CHECK_ALARM does. The same broadcast on mobile data, or with no connection, does nothing both before and after. A broadcast with alarm_type 5 is ignored in both versions.

The check itself now appears in two places, so I move the flag reset and the request into one private helper, startUpdateCheck. Both switch cases call it, and the two alarm types cannot drift apart later. The comment on the flag reset and the empty-string fallback goes with that helper, because the switch no longer holds those lines.

The case label 670 is a bare number. I give it a name, AUTO_CHECK_ALARM, as a public static final int in the receiver next to the action strings. I also name the extra key as EXTRA_ALARM_TYPE with the value "alarm_type". AlarmHelper probably builds the alarm intent with the same literal key, so the key's value must stay "alarm_type". The constant is an int literal, so it is a compile-time constant and valid as a case label. The value stays 670, so the test that puts 670 into the extra still reaches this branch. It now triggers a request when the environment reports Wi-Fi, which is the intended difference. Moving the 670 constant into AlarmHelper beside CHECK_ALARM would also fit, but that means changing another class. The receiver is the one that interprets the value, so it is a reasonable home for it.

I considered running the automatic check on any connection, not only Wi-Fi. The existing code tests for Wi-Fi, though, and the connectivity branch only reschedules on a connected Wi-Fi network. Keeping the Wi-Fi condition matches the policy the rest of the receiver follows. Off Wi-Fi, the connectivity-change branch probably schedules a new check once Wi-Fi comes up, through AlarmHelper.setNextCheckPending, so the 670 case needs no fallback of its own.

I also thought about respecting the detect flag before sending, for example skipping the check if one already ran. The flag's meaning is decided elsewhere, and CHECK_ALARM resets it without reading it. Doing the same for the automatic alarm keeps both alarms consistent and invents no new rule.

Several comments need updating. The header comment describes what each broadcast does, so it gains a sentence about the automatic alarm and its Wi-Fi condition. The comment saying values other than CHECK_ALARM or 670 are ignored stays true, but I name the constant in it. Log texts, the order of calls inside the check, and the notification and connectivity branches stay as they are.

A test should pin down three things. First, alarm_type 670 on a connected Wi-Fi network leads to one sendRequest with "0", the saved check code and "update", after the detect flag is set to 0. Second, 670 on a non-Wi-Fi connection leads to no request and no flag change. Third, CHECK_ALARM still sends the request regardless of network type, since that case never looked at connectivity.

@@ -2,9 +2,10 @@
  * Handles four broadcast actions: a scheduled alarm, a connectivity change, and taps on the update
  * or push notification. Each broadcast first points the Updater singleton at the receiving context
  * and then branches on the action. A CHECK_ALARM resets the detect flag and sends an update
- * request with the saved check code. A change to a connected Wi-Fi network resets the flag and
- * schedules the next check through AlarmHelper. A notification tap starts a download with the flag
- * that matches it.
+ * request with the saved check code. An automatic check alarm does the same, but only while a
+ * connected Wi-Fi network is present; otherwise it waits for the next connectivity change. A
+ * change to a connected Wi-Fi network resets the flag and schedules the next check through
+ * AlarmHelper. A notification tap starts a download with the flag that matches it.
  */
 package com.solvefen.push.tool.core;
 
@@ -20,6 +21,10 @@
     public static final String UPDATER_ALARM_RECEIVED = "updater_alarm_receved_action";
     public static final String UPDATER_NOTIFICATION_UPDATE = "updater_notification_update_action";
     public static final String UPDATER_NOTIFICATION_PUSH = "updater_notification_push_action";
+    // Extra that carries the alarm type, and the type of the alarm that asks for an automatic
+    // check. The automatic check only runs while a connected Wi-Fi network is present.
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+    public static final int AUTO_CHECK_ALARM = 670;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,21 +35,21 @@
         Updater.get().changeContext(context);
         if (action.equals("updater_alarm_receved_action")) {
             Log.e("UpdaterReceiver", "---- Broadcast received action://闹铃检测");
-            // The alarm_type extra picks the branch; any value other than CHECK_ALARM or 670 is
-            // ignored.
-            switch (intent.getIntExtra("alarm_type", 0)) {
+            // The alarm_type extra picks the branch; any value other than CHECK_ALARM or
+            // AUTO_CHECK_ALARM (670) is ignored.
+            switch (intent.getIntExtra(EXTRA_ALARM_TYPE, 0)) {
                 case AlarmHelper.CHECK_ALARM:
                     Log.e("UpdaterReceiver", "---- Broadcast received action://根据服务端的时间检测");
-                    // The flag is reset before the request is sent; the check code falls back to
-                    // an empty string when none is stored.
-                    DataSaver.saveDetectFlag(context, 0);
-                    Updater.get().sendRequest(Updater.DataAddress, "0", DataSaver.getCheckCode(context, ""), "update");
+                    startUpdateCheck(context);
                     return;
-                case 670:
+                case AUTO_CHECK_ALARM:
                     Log.e("UpdaterReceiver", "---- Broadcast received action://自动发起检测");
+                    // The automatic check runs the same request as the server-timed alarm, but
+                    // only on a connected Wi-Fi network; otherwise the next switch to Wi-Fi
+                    // schedules a new check.
                     if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isWiFi(context)) {
                         Log.e("UpdaterReceiver", "---- Broadcast received action://自动发起检测 wifi");
-                        return;
+                        startUpdateCheck(context);
                     }
                     return;
                 default:
@@ -68,4 +73,11 @@
             Updater.get().downloadFromNotification(0, UpdateNotification.PushFlag);
         }
     }
+
+    private void startUpdateCheck(Context context) {
+        // The flag is reset before the request is sent; the check code falls back to an empty
+        // string when none is stored.
+        DataSaver.saveDetectFlag(context, 0);
+        Updater.get().sendRequest(Updater.DataAddress, "0", DataSaver.getCheckCode(context, ""), "update");
+    }
 }
